Rotating the provider profile screen, or any other recreation of the activity, throws away what the user was looking at. The profile is requested from the server again, and every accordion section the user had opened snaps back to its collapsed state. The screen stays empty until the new reply arrives. After recreation, a profile that has already rendered should come back as it was, with the same sections open, and without a second request. A load that was still pending when the activity was recreated should simply be requested again.

Today onCreate always ends by calling loadProfile, which builds the "UserProfileData/provider/get/<viewer>/<provider>" path and starts a ProfileLoadTask. The three accordion flags, bioExpanded, collectionExpanded and usersExpanded, are set to false just before each header listener is created. Nothing overrides onSaveInstanceState. When the system recreates the activity for a rotation, a locale change, or a return to a destroyed activity, every piece of state is rebuilt from scratch. onDestroy cancels any pending task, and the new instance fires a fresh request.

The user sees this directly. Suppose they open the description and the services list, then rotate. Both sections close, the title falls back to whatever the layout and toolbar show, and the avatar, cover, rate and lists are blank until the network answers. If the request fails at that point, an alert appears for a screen that was already fully loaded a moment earlier.

The reply is small and already arrives as a JSONObject in result.data. The simplest reliable way to survive recreation is to keep that object's text in the instance state and redraw from it. I add a profileJson field and set it to result.data.toString() at the very end of the rendering branch of showResult, after the users section has been built or hidden. Placing it last matters. If rendering throws partway, for example because a services row lacks "listDesc", the catch shows the alert and profileJson stays unset. A recreated activity then asks the server again instead of replaying a reply that is known to break rendering.

For redrawing I reuse showResult rather than splitting it into a separate rendering method. showResult is long and entangled with its alert handling. Moving it wholesale would be a large churn for no behavioural gain. The file also already has a constructor shape for ApiResponse, used on the failure path of doInBackground with code, message, type and data. A small restoreProfile method parses the saved text, wraps it as a code-0 response whose type is exactly "UserProfileData/provider/get", and hands it to a fresh ProfileLoadTask's showResult without ever executing that task.

showResult starts by clearing profileTask. At that point in onCreate the field is still null, so this is harmless. The type check passes because the type string is the same literal. If the text cannot be parsed, restoreProfile returns false and onCreate falls back to loadProfile, so a damaged bundle never leaves the screen empty.

Because the whole render path is replayed, everything it sets comes back together. That includes the shortened title and the "About …" screen title, the location, the travel time or its hidden row, photoUrl and coverUrl for the tap listeners, the placeholder avatar, the hidden cover, the rate and rating count, the services rows and the users rows, or the hidden accordion3. The alternative, saving each derived value separately, would duplicate the logic that decides what is hidden and would drift the next time a field is added to the reply.

For the accordions I save the three flags. On recreation I replay a tap on each header whose flag was true, calling the existing bioClick, collectionClick or usersClick with its header view. Each flag has just been reset to false, so the replayed tap takes the "collapsed" branch. It makes the section VISIBLE, flips the flag to true and shows arrow_collapsed, exactly as a real tap would. Sections that were closed are left alone. That avoids forcing GONE onto views whose initial visibility comes from the layout. Reusing the listeners keeps the arrow drawables and visibility in step with the one place that already defines them.

The flags are restored whenever a saved state exists, even when no profile was saved. If the user opened a section and rotated while the load was still pending, the section stays open and fills in when the new reply arrives. The order inside onCreate is safe: all listeners and rootView exist before the replayed taps, and the taps only look views up through rootView.

onSaveInstanceState writes the three booleans and, only when profileJson is non-null, the JSON text. A pending load is deliberately not carried over. onDestroy still cancels it, and onCancelled still clears the reference. The new instance finds no saved profile and calls loadProfile, which is the same behaviour as today for that case. Keys are private constants so that the save and restore sides cannot disagree on spelling.

Take the first example under the present code: viewer 7, provider 42, description and services expanded, then a rotation. The result is a new request to "UserProfileData/provider/get/7/42", all three flags false, and an empty screen until the reply. With the new code there is no request. bioExpanded and collectionExpanded are true again, both sections are visible with arrow_collapsed, and the title, images and rows match what was shown before the rotation.

Now the second example: a rotation before the first reply has come back. Under both the present and the new code, the pending task is cancelled and a new one starts. The only difference is that any section the user opened in the meantime stays open.

There are a few edge cases. The bundle also survives process death, so a user returning much later sees the saved profile rather than a fresh one. I accept that, since it matches how the rest of the platform restores screens, and navigating in again from the callers that open this activity always starts without saved state. The reply holds a description and two short lists, so its text should stay far below the bundle size limit, though this is worth checking against real provider data with long service lists. A repeated showResult still clears serviceList before adding rows, and rebuilds userList only when users exist. Replaying a saved reply into a fresh layout therefore cannot duplicate rows.

Some comments become inaccurate with this change, and I correct them: the header note that onCreate always starts a request, the note that the flags start false, the onCreate note that loadProfile always comes last, and the showResult note that it runs only through onPostExecute. Nothing visible to callers changes. The "user_id" extra is read as before, and the request path and the reply format the server relies on are untouched.

A test should recreate the activity after a successful load and check two things: that no second request is made, and that the title, the location and the row counts in serviceList and userList match. A second test should expand the description only, recreate, and check that tv_business_description1 is visible while serviceList keeps its layout default. A third should save a state whose profile text is not valid JSON and confirm that a request is made. A fourth should recreate while loading and confirm a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's profile for the user id passed in the launching intent. onCreate wires the
- * toolbar, the two image taps and three accordion headers, then starts one background request. The
+ * toolbar, the two image taps and three accordion headers, then either redraws a profile kept in
+ * the saved instance state or starts one background request. The
  * reply is unpacked by showResult on the UI thread, which fills the title, location, travel time,
  * images, description, rate and rating count, and builds rows for the services and users lists.
  * photoUrl and coverUrl are set by showResult and read by the image click listeners. profileTask
@@ -54,9 +55,23 @@
      */
     String coverUrl;
     /**
-     * Accordion state for the three sections. Each flag starts false in onCreate and flips on
-     * every tap of its header, which decides both the section's visibility and which arrow
-     * drawable is shown.
+     * The data object of the last reply that rendered completely, as JSON text. It is kept in the
+     * instance state so that a recreated activity can redraw the profile without a new request.
+     */
+    String profileJson;
+
+    /**
+     * Keys for the state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PROFILE = "profile_json";
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    private static final String STATE_COLLECTION_EXPANDED = "collection_expanded";
+    private static final String STATE_USERS_EXPANDED = "users_expanded";
+
+    /**
+     * Accordion state for the three sections. Each flag starts false in onCreate, is set again by
+     * a replayed tap when a saved state had it open, and flips on every tap of its header, which
+     * decides both the section's visibility and which arrow drawable is shown.
      */
     boolean bioExpanded;
     boolean collectionExpanded;
@@ -77,6 +92,23 @@
         String url = "UserProfileData/provider/get/" + KangoUtils.getUserId() + "/" + userId;
         profileTask = new ProfileLoadTask();
         profileTask.execute(url);
+    }
+
+    /**
+     * Redraws a profile saved by onSaveInstanceState through the same showResult path as a fresh
+     * reply, without executing the task. Returns false when the saved text cannot be parsed, so
+     * that the caller falls back to loadProfile.
+     */
+    private boolean restoreProfile(String json) {
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        }
+        catch (Exception e) {
+            return false;
+        }
+        new ProfileLoadTask().showResult(new ApiResponse(0, null, "UserProfileData/provider/get", data));
+        return true;
     }
 
     /*
@@ -114,8 +146,9 @@
 
 
         /**
-         * Runs on the UI thread through onPostExecute. Code 0 means success; any other code shows
-         * result.message in an alert. Only a reply whose type equals
+         * Runs on the UI thread through onPostExecute, or directly when onCreate replays a saved
+         * profile. Code 0 means success; any other code shows result.message in an alert. Only a
+         * reply whose type equals
          * "UserProfileData/provider/get" is rendered, so a successful reply of another type leaves
          * the screen unchanged. Any exception while rendering is shown in an alert, and views
          * filled before the failure keep their new values.
@@ -381,6 +414,10 @@
                             RelativeLayout usersContainer = rootView.findViewById(R.id.accordion3);
                             usersContainer.setVisibility(View.GONE);
                         }
+
+                        // Kept only once every view is filled, so a reply that fails to render is
+                        // requested again after recreation rather than replayed.
+                        profileJson = result.data.toString();
                     }
                 }
                 catch (Exception e) {
@@ -412,7 +449,7 @@
 
     /**
      * Order matters: the content view and rootView must exist before the listeners look up views,
-     * and loadProfile comes last so that its reply finds every view in place.
+     * and the restore of saved state or loadProfile comes last so that every view is in place.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,7 +558,24 @@
         RelativeLayout usersbutton = rootView.findViewById(R.id.accordion3);
         usersbutton.setOnClickListener(usersClick);
 
-        loadProfile();
+        // A recreated activity gets back its open sections by replaying a tap on each header that
+        // was expanded, and its profile from the saved reply instead of a new request.
+        String savedProfile = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false)) {
+                bioClick.onClick(biobutton);
+            }
+            if (savedInstanceState.getBoolean(STATE_COLLECTION_EXPANDED, false)) {
+                collectionClick.onClick(collectionbutton);
+            }
+            if (savedInstanceState.getBoolean(STATE_USERS_EXPANDED, false)) {
+                usersClick.onClick(usersbutton);
+            }
+            savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        }
+        if (savedProfile == null || !restoreProfile(savedProfile)) {
+            loadProfile();
+        }
     }
 
     @Override public void onResume() {
@@ -530,6 +584,21 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the accordion flags and, once a profile has rendered, its data so that onCreate can
+     * rebuild the screen after recreation. A load still pending is not kept; onDestroy cancels it
+     * and the new instance requests the profile again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+        outState.putBoolean(STATE_COLLECTION_EXPANDED, collectionExpanded);
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded);
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
+        }
     }
 
     /**
